The history tab test never checks what happens to a chosen row when the list changes. After a job is picked on the printer tab, the test goes to the copy tab and picks a row again before pressing Detail. If a stale choice carried over, Detail would act on a job from another list, or on a position the new list does not have, and the test would still pass.

The test should pin down how the tab is expected to behave:
- Each list starts with Detail off until a row in it is chosen.
- Closing the dialog keeps the current choice.
- Every press of Detail really opens the dialog.

The test walks the whole history tab in one method. It waits for the copy list, switches to the other and printer tabs, picks the masked secret print at position 1, and opens and closes its details twice: once with the Close button and once with Back. It then replaces the stand-in's job log with a failed copy, switches to the copy tab, picks position 0 and checks two fields of the dialog.

The Detail button's enabled state is checked only twice. It must be off on the first list, and on right after the printer row is picked. Nothing checks the button after the tab changes.

That is the gap. When the copy tab is shown for the failed copy, the previous choice was printer row 1, and the new list has a single row. The test clicks position 0 straight away and then presses Detail. Suppose the app kept the old selection index across the reload. Detail would still be enabled, and until the click it would point past the end of the list. The test would never notice, because it overwrites the selection before pressing the button.

There is a second reason the gap matters. View.performClick runs the click listener even on a disabled view. So the enabled state is the only thing in the test that shows whether the app thinks a row is chosen, and it is the thing a user actually sees.

The opening of the dialog is also checked unevenly. The second opening asserts that the Close button exists. The first opening and the failed-copy opening go straight to reading texts. If the dialog failed to open there, the failure would surface as a null view inside texts or as an odd text mismatch, not as "the dialog did not open".

The failed-copy dialog is never closed either. The test ends with it still showing, so nothing confirms that the copy list is intact behind it.

I want one expectation, pinned in every place a row is picked: a list starts without a choice, picking a row turns Detail on, and pressing Detail opens the dialog. I fold the three steps into two small private helpers. choose asserts that Detail is off, clicks the row at the given position through the ListView, and asserts that Detail is on. openDetails clicks Detail, pumps, and asserts that the dialog's Close button is present.

Using the helpers at each site makes the "starts without a choice" check impossible to forget when the test grows. It also removes the reassigned local list variable. ListView is still used inside choose, so its import stays.

I considered a separate test method for the tab-switching behaviour. I reject it because the failed-copy part calls PrinterStandIn.set, which is probably static state on the stand-in. JUnit does not fix the order of methods, so a second method relying on the default log could see the replaced one. Keeping everything in one flow avoids that ordering trap.

The sequence becomes as follows. Printer tab reached from the other tab: choose(panel, 1) finds Detail off, which already held before, since no choice was ever made. After the Close button, Detail must still be on, because the choice outlives the dialog. The existing flow relied on this implicitly by reopening, but through performClick, which does not care about enabled state.

After Back closes the dialog, I switch to the other tab, wait for its one row and assert Detail is off. I then switch back to the printer tab, wait for its two rows and assert Detail is off again. This states that a choice belongs to the list it was made in, even when the same tab is shown again. Then the failed-copy step calls choose(panel, 0), which now asserts Detail is off on the reloaded copy list before picking the row.

Take the failed-copy step as an example. Today, after the printer choice at position 1 and a switch to a one-row copy list, the test never looks at Detail before clicking row 0, so any leftover state passes. With the new lines, a Detail still enabled at that point fails on "a choice is left from before". In the other direction, today the first openDetails-equivalent merely pumps. With the new lines, a Detail click that opens nothing fails on the missing Close button, before any text is compared.

The waits use row counts: 1 for the other tab and 2 for the printer tab, the same counts the test already uses for those tabs. The enabled check therefore runs only after the new list has loaded. That is probably also when the app resets its choice, so the check is not racing the reload.

At the end, the failed-copy dialog is closed with its button and pumped. Its Close button must be gone, and the copy tab must still list its single row. The class comment gains a mention that a choice is kept per list. Every existing assertion stays, including the initial disabled check, the row texts, the masked name, the full dialog text and the two failed-copy fields. None is loosened.

@@ -29,7 +29,8 @@
 
 /**
  * The history tab as the panel shows it: the stand-in's job log (pages of 3) read to its last
- * page, listed by function, and one job's details.
+ * page, listed by function, and one job's details; a chosen row belongs to the list it was
+ * chosen in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobHistoryTabTest {
@@ -58,11 +59,8 @@
         // The secret print's document name is masked.
         assertEquals("0300 Failed guest ******", rows(panel).get(1));
 
-        ListView list = HistoryViews.list(panel);
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        assertTrue(view(panel, R.id.btn_detail).isEnabled());
-        view(panel, R.id.btn_detail).performClick();
-        panel.pump();
+        choose(panel, 1);
+        openDetails(panel);
         // Times in the printer's zone (+9 h), the creation date, and the known one of the
         // secret print's two print errors.
         assertEquals("0300 guest ****** 2024/06/01 10:00 Printer 2024/06/01 10:00 Canceled by user 2024/06/01 09:58"
@@ -70,13 +68,22 @@
         view(panel, R.id.bt_history_dlg_close).performClick();
         panel.pump();
         assertNull(view(panel, R.id.bt_history_dlg_close));
+        // Closing the dialog keeps the choice.
+        assertTrue(view(panel, R.id.btn_detail).isEnabled());
 
-        view(panel, R.id.btn_detail).performClick();
-        panel.pump();
-        assertNotNull(view(panel, R.id.bt_history_dlg_close));
+        openDetails(panel);
         panel.windows().get(0).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         panel.pump();
         assertNull(view(panel, R.id.bt_history_dlg_close));
+
+        // A choice belongs to the list it was made in: another tab, or the same tab shown
+        // again, starts without one.
+        view(panel, R.id.btn_app_other).performClick();
+        panel.waitFor("the other jobs again", () -> rows(panel).size() == 1);
+        assertFalse(view(panel, R.id.btn_detail).isEnabled());
+        view(panel, R.id.btn_app_printer).performClick();
+        panel.waitFor("the printer jobs again", () -> rows(panel).size() == 2);
+        assertFalse(view(panel, R.id.btn_detail).isEnabled());
 
         // A copy that failed on output, shown again on the copy tab: its log has no finish time,
         // and its sub log's first output detail is empty while a later one is given.
@@ -89,11 +96,29 @@
                 + "{logName: 'desMemSubStatusDetail', logValue: ''}, {logName: 'plotSubStatusDetail', logValue: 'plot-err'}]}]}]"));
         view(panel, R.id.btn_app_copy).performClick();
         panel.waitFor("the failed copy", () -> rows(panel).size() == 1);
-        list = HistoryViews.list(panel);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The printer tab's choice is not carried over to the reloaded copy list.
+        choose(panel, 0);
+        openDetails(panel);
+        assertEquals("", texts(view(panel, R.id.tv_history_dlg_end_date)));
+        assertEquals(panel.app.getString(R.string.jobhistory_dlg_res_plot), texts(view(panel, R.id.tv_history_dlg_res)));
+        view(panel, R.id.bt_history_dlg_close).performClick();
+        panel.pump();
+        assertNull(view(panel, R.id.bt_history_dlg_close));
+        assertEquals(1, rows(panel).size());
+    }
+
+    /** Chooses the row at the position, which must find the Detail button off, and turns it on. */
+    private static void choose(Panel panel, int position) {
+        assertFalse("a choice is left from before", view(panel, R.id.btn_detail).isEnabled());
+        ListView list = HistoryViews.list(panel);
+        list.performItemClick(list.getChildAt(position), position, position);
+        assertTrue(view(panel, R.id.btn_detail).isEnabled());
+    }
+
+    /** Opens the chosen job's details, which must show the dialog. */
+    private static void openDetails(Panel panel) {
         view(panel, R.id.btn_detail).performClick();
         panel.pump();
-        assertEquals("", texts(view(panel, R.id.tv_history_dlg_end_date)));
-        assertEquals(panel.app.getString(R.string.jobhistory_dlg_res_plot), texts(view(panel, R.id.tv_history_dlg_res)));
+        assertNotNull(view(panel, R.id.bt_history_dlg_close));
     }
 }
